While a picture is dragged, the drop areas get a flood of contradictory notifications. Every move runs all four areas in turn. One move can say "hover" for two areas and "leave" for the other two at once. Moving through the middle of the screen sends a leave for every area on every move. A release can also fire extra hover calls just before the drop is reported. Listeners cannot tell which area is actually highlighted.

The overlay should track a single hovered area. It should send a leave when the centre exits it and a hover when a new one is entered. It should send nothing while the area stays the same. The highlighted area should always be the one a release at that point would report. The index reported on drop must not change.

Today the move branch of onTouch loops over the four drop areas and, for each index i, either calls onAreaHover(i) when the tile centre lies inside area i, calls onAreaHover for a side area when the centre is at or beyond the left bound of area 0, the right bound of area 2, the top of area 1 or the bottom of area 3, or otherwise calls onAreaLeave(i). Because these tests run once per index, a single move produces up to four callbacks, and the side-bound branches report an area that has nothing to do with the i being tested. The listener is told the same thing repeatedly and sometimes told opposite things within one event.

To make this concrete, suppose the strip thickness works out to 80, so area 0 spans x 0 to 80 and area 1 spans y 0 to 80, and the centre sits at (40, 40), which is inside both. The present loop sends onAreaHover(0) for i 0 and onAreaHover(1) for i 1. For i 2 and i 3, assuming the centre is not inside those areas and no side test fires, it sends onAreaLeave(2) and onAreaLeave(3). It sends all four again on the next move, even if the finger barely shifts. A listener that highlights on hover and clears on leave flickers between two highlights and receives leaves for areas it never highlighted.

The second example is the centre in the middle of the screen, say (300, 300), inside no area and past no side bound. Every move then sends onAreaLeave(0) through onAreaLeave(3). That is four leaves per event for as long as the finger stays away from the edges.

The field lastDropArea is written on every hover in the move branch but never read. It already hints at the intended design, which is to remember which area is currently hovered. I want to finish that idea. On each move I resolve the centre to one index, or -1. If it differs from lastDropArea, I send onAreaLeave for the old area when there was one, store the new one, and send onAreaHover for the new one when it is not -1. When the index is unchanged nothing is sent. For the (40, 40) case the first move into that corner then gives a single onAreaHover(1) and further moves there give nothing. Moving on to (300, 300) gives exactly one onAreaLeave(1).

The resolution has to agree with what a release reports, otherwise the highlight and the drop could disagree. findDropArea keeps the last assignment made across its loop, so I work out what that loop amounts to. In the last iteration, for i 3, the centre lies either inside area 3, in which case the result is 3, or past a side bound, in which case the result is that side's index. The side tests do not depend on i, so the same value would have been assigned in every earlier non-inside iteration too. If neither holds, the last iteration assigns nothing and no side test fired anywhere. The result is then the highest of areas 2, 1 and 0 that contains the centre, or -1.

So the precedence is: inside area 3 first, then the side bounds in the order 0, 2, 1, 3, then the highest-numbered containing area among 2, 1 and 0. I write findDropArea to test exactly that, in that order, with small helpers for the rectangle test and the side-bound test. For (40, 40) it returns 1, the same as the old loop, so onDrop receives identical indices for identical positions.

The alternative the code itself suggests is to keep the loop and merely suppress repeated calls per index. That would still leave two areas hovered at once in the corners, and the side-bound branches would still hover an area while the loop's own index says leave. The highlight would also not match the single index onDrop reports. Resolving once and comparing with the previous value removes all of that, and it reuses one function for both move and release instead of two copies of the same conditions.

findDropArea currently also calls onAreaHover from its side-bound branches, which means a release past an edge fires extra hovers right before onDrop. That is also why its comment warns that dropListener must be set. The new version is a pure lookup with no callbacks. It no longer depends on the listener and can safely feed the move handling, which already checks dropListener before notifying. A caller will notice that a release sends only onDrop, not hovers followed by onDrop. That behaviour is part of what is being asked for.

On release I resolve the area and reset lastDropArea to -1 before calling onDrop, without sending a leave. The drop itself ends the hover, and listeners today receive no leave at that point either, so I do not add one. Resetting matters because ready is cleared at the same moment, and the next drag must start with no remembered area. Otherwise its first move into the same area would be swallowed as "unchanged".

There is a second way a drag can end, through an ACTION_CANCEL, which falls to the default branch and touches nothing. In that case an area may still be remembered as hovered. showItems is what starts the next drag, since callers probably call it before startDrag each time. So there I clear the hover state, sending a leave to the listener for any area still remembered. When nothing was hovered, or no listener is set, this does nothing. That keeps the test that only constructs the view and calls showItems unaffected.

setDropListener also resets the remembered area. A newly installed listener has been told nothing, so the next move should report the current area to it afresh, rather than being suppressed because the old listener already heard it. The comment on lastDropArea changes to describe it as the area reported as hovered and not yet left. The header comment changes too, because it says hover and leave are reported per area, which stops being true.

There are some edge cases. When dropListener is null during a move, nothing is resolved or stored, exactly as before, when no branch ran at all. The debug line for side-bound hits now prints once per lookup rather than once per loop iteration. I keep it in the shared lookup, so side hits are logged for all four sides instead of only area 2 during moves. Area 3's top depends on getHeight at drag time and its bottom on DROP_AREA_BOTTOM, and I leave those bounds alone. The precedence above reproduces whatever the current rectangles give.

A test should pin down several things. A sequence of moves that stays in one area produces one hover. Crossing from one area to another produces a leave for the first, then a hover for the second. Moving into the middle produces one leave and then silence. A release at a corner point such as one inside areas 0 and 1 reports the same index as before, 1 in the example. No hover is fired during the release. Calling showItems after a move without a release sends a leave for the area left highlighted.

@@ -2,8 +2,9 @@
  * Overlay that carries a picture from a touch point to one of four edge drop areas. startDrag
  * computes the start position and the four rectangles; showItems loads the picture into the first
  * tile and posts a PostLayoutTask that places the tiles and sets ready. Touch events on a tile
- * then reach onTouch, which moves it with the finger and, once ready, reports hover and leave per
- * area to the DropAreaListener; on release it reports the area index, or -1 for none, and hides
+ * then reach onTouch, which moves it with the finger and, once ready, resolves the tile's centre to
+ * at most one area and tells the DropAreaListener only when that area changes, a leave for the old
+ * one and a hover for the new; on release it reports the same resolution, or -1 for none, and hides
  * the tiles. Tile geometry and the shared background bitmaps are package fields read by
  * FlickItemView and PostLayoutTask.
  */
@@ -113,38 +114,9 @@
                 int midY = v.getTop() + itemHeight / 2;
 
                 if (dropListener != null) {
-                    // Each of the four areas is tested in turn, so one move can send several hover
-                    // and leave calls; a centre beyond the left, right, top or bottom bound of
-                    // areas 0, 2, 1 or 3 counts as hovering that area even outside its rectangle.
-                    for (int i = 0; i < 4; i++) {
-                        if (midx <= dropAreas[i].right
-                                && midx >= dropAreas[i].left
-                                && midY >= dropAreas[i].top
-                                && midY <= dropAreas[i].bottom) {
-                            dropListener.onAreaHover(i);
-                            // lastDropArea ends as the index of the last hover reported.
-                            lastDropArea = i;
-                        } else if (midx <= dropAreas[0].left) {
-                            dropListener.onAreaHover(0);
-                            lastDropArea = 0;
-                        } else if (midx >= dropAreas[2].right) {
-                            dropListener.onAreaHover(2);
-                            lastDropArea = 2;
-                            DebugLog.verbose("DropArea", "midx=> " + midx
-                                    + " midY=> " + midY);
-
-                        } else if (midY <= dropAreas[1].top) {
-                            dropListener.onAreaHover(1);
-                            lastDropArea = 1;
-                        } else if (midY >= dropAreas[3].bottom) {
-                            dropListener.onAreaHover(3);
-                            lastDropArea = 3;
-                        } else {
-                            // Leave is sent for area i only when the centre is inside neither that
-                            // area nor past any of the four side bounds.
-                            dropListener.onAreaLeave(i);
-                        }
-                    }
+                    // The centre resolves to at most one area, the same one a release at this
+                    // point would report, and the listener hears only when that area changes.
+                    updateHoveredArea(findDropArea(midx, midY));
                 }
             }
             // Stored after every move so the next delta is measured from this event.
@@ -162,8 +134,11 @@
                     // showItems posts a PostLayoutTask.
                     ready = false;
 
-                    // -1 is passed when the centre matches no area and no side test.
-                    dropListener.onDrop(findDropArea(midx, midY));
+                    // -1 is passed when the centre matches no area and no side test. The hover
+                    // state ends with the drag; no leave is sent for the area hovered last.
+                    int dropArea = findDropArea(midx, midY);
+                    lastDropArea = -1;
+                    dropListener.onDrop(dropArea);
 
                     v.layout(getWidth() / 2, getHeight() / 2, getWidth() / 2
                             + v.getWidth(), getHeight() / 2 + v.getHeight());
@@ -191,39 +166,86 @@
     }
 
     /**
-     * Applies the same tests as the move handling and keeps the last matching index; the
-     * side-bound cases also fire onAreaHover, so dropListener must be set, as it is at the only
-     * call in onTouch.
+     * Resolves the tile centre to a single area index, or -1 for none, without notifying the
+     * listener. Area 3 wins when the centre is inside it; otherwise a centre at or beyond the left,
+     * right, top or bottom bound of areas 0, 2, 1 or 3 counts for that area, tested in that order;
+     * otherwise the highest-numbered of areas 2, 1 and 0 containing the centre is taken. Both the
+     * move and the release handling use it, so a drop reports the area last hovered.
      */
     private int findDropArea(int midx, int midY) {
-        int dropAreaIndex = -1;
-        for (int i = 0; i < 4; i++) {
-            if (midx <= dropAreas[i].right && midx >= dropAreas[i].left
-                    && midY >= dropAreas[i].top && midY <= dropAreas[i].bottom) {
-                dropAreaIndex = i;
-            } else if (midx <= dropAreas[0].left) {
-                dropAreaIndex = 0;
-                dropListener.onAreaHover(0);
-                DebugLog.verbose("DropArea", "midx=> " + midx + " midY=> "
-                        + midY);
-            } else if (midx >= dropAreas[2].right) {
-                dropAreaIndex = 2;
-                dropListener.onAreaHover(2);
-                DebugLog.verbose("DropArea", "midx=> " + midx + " midY=> "
-                        + midY);
-            } else if (midY <= dropAreas[1].top) {
-                dropAreaIndex = 1;
-                dropListener.onAreaHover(1);
-                DebugLog.verbose("DropArea", "midx=> " + midx + " midY=> "
-                        + midY);
-            } else if (midY >= dropAreas[3].bottom) {
-                dropAreaIndex = 3;
-                dropListener.onAreaHover(3);
-                DebugLog.verbose("DropArea", "midx=> " + midx + " midY=> "
-                        + midY);
+        if (isInsideArea(3, midx, midY)) {
+            return 3;
+        }
+        int sideArea = findSideBound(midx, midY);
+        if (sideArea >= 0) {
+            DebugLog.verbose("DropArea", "midx=> " + midx + " midY=> "
+                    + midY);
+            return sideArea;
+        }
+        for (int i = 2; i >= 0; i--) {
+            if (isInsideArea(i, midx, midY)) {
+                return i;
             }
         }
-        return dropAreaIndex;
+        return -1;
+    }
+
+    /**
+     * True when the point lies within the rectangle of the given area, edges included.
+     */
+    private boolean isInsideArea(int area, int midx, int midY) {
+        RectF rect = dropAreas[area];
+        return midx <= rect.right && midx >= rect.left && midY >= rect.top
+                && midY <= rect.bottom;
+    }
+
+    /**
+     * Area whose outer bound the point has reached, tested as left of area 0, right of area 2,
+     * top of area 1 and bottom of area 3, or -1 when none is reached.
+     */
+    private int findSideBound(int midx, int midY) {
+        if (midx <= dropAreas[0].left) {
+            return 0;
+        }
+        if (midx >= dropAreas[2].right) {
+            return 2;
+        }
+        if (midY <= dropAreas[1].top) {
+            return 1;
+        }
+        if (midY >= dropAreas[3].bottom) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a change of hovered area: a leave for the previous area, if any, then a hover for
+     * the new one, if any. Nothing is sent while the area stays the same. dropListener must be
+     * set.
+     */
+    private void updateHoveredArea(int area) {
+        if (area == lastDropArea) {
+            return;
+        }
+        if (lastDropArea >= 0) {
+            dropListener.onAreaLeave(lastDropArea);
+        }
+        lastDropArea = area;
+        if (area >= 0) {
+            dropListener.onAreaHover(area);
+        }
+    }
+
+    /**
+     * Forgets the hovered area, telling the listener it was left when one is set.
+     */
+    private void clearHoveredArea() {
+        int previous = lastDropArea;
+        lastDropArea = -1;
+        if (previous >= 0 && dropListener != null) {
+            dropListener.onAreaLeave(previous);
+        }
     }
 
     /**
@@ -297,6 +319,9 @@
         if (!requestFocus()) {
             requestFocus();
         }
+        // A drag that ended without a handled release may have left an area hovered; the new
+        // drag starts with none.
+        clearHoveredArea();
         // Placement runs after this call returns, using dragLeft and dragTop as they stand by
         // then.
         handler.post(new PostLayoutTask(this));
@@ -383,11 +408,14 @@
     }
 
     public void setDropListener(DropAreaListener listener) {
+        // A new listener has heard no hover, so the next move reports the current area afresh.
+        lastDropArea = -1;
         dropListener = listener;
     }
 
     /**
-     * -1 means no area has been hovered yet.
+     * Area last reported through onAreaHover and not yet left, or -1 for none; cleared on
+     * release, by showItems and when the listener changes.
      */
     private int lastDropArea = -1;
 
